The template page and the home screen page on the combined edit screen only work together if the home page is bound first. When the template page is bound first, it is left without a follow-system listener, and the home page never receives the glass matrix, with no error to point at the cause. Let the two pages be bound in either order with the same end result. Binding the home page again later should also reconnect it and send it the current glass matrix. The existing home-first order must keep behaving as it does today.

The two pages depend on each other in `onBindViewHolder`. Binding view type 1, the home page, stores the view in `followSystemListener` if it implements `FollowSystemListener`. Binding view type 0, the template page, reads that field twice: once to pass it to `setFollowSystemListener`, and once to call `trigger(3, matrix)` on it with the glass matrix. The whole exchange therefore happens in the type 0 branch, and it uses whatever the field holds at that moment.

That makes the result depend on the order of the calls. The class comment says so directly: the home page must be bound first for the listener to be set. Nothing enforces this rule. If it is broken, `setFollowSystemListener` receives null and the safe call on `trigger` is skipped. No exception is thrown, so a wrong order only shows up as a home page that does not follow the template page.

Take the order 1, then 0. Under the present lines, the first bind stores the home view, and the second passes it to the template view and triggers it once with the matrix. Now take the order 0, then 1. The first bind passes null and computes a matrix that no one receives. The second bind only assigns the field, so the template view still holds null and the home page has received nothing.

As for callers, the view that owns this adapter creates its holders from the last index down to 0, so the home page is created first. Whether it also binds them in that direction still has to be checked. I do not want the result to rest on the answer, because the direction of a loop in another class is easy to change without thinking of this listener.

The simplest alternative is to throw when type 0 is bound without a listener. That would turn a silent failure into a crash, and it would also reject a home page that does not implement `FollowSystemListener`, which the `as?` cast deliberately allows. I prefer to remove the ordering rule. The adapter remembers the template page in a new private field, `boundTemplateView`, and both branches call one private function, `connectPages`, that links whatever is bound so far.

I also considered storing the matrix from the template bind and handing it over when the home page arrives. That covers only half of the problem, since the template view would still hold a null listener. A stored matrix could also be out of date by then, because it comes from `wallpaperLayer?.getWallpaperMatrix()` at the time of the call. Keeping the view solves both: `connectPages` can set the listener on it, and the matrix is computed afresh when it is sent.

`connectPages` returns at once when `boundTemplateView` is null, so in the order 1, then 0, the home bind does nothing new. The template bind then sets the field and calls `connectPages`, which performs the same steps as before in the same order: `setFollowSystemListener`, then `obtainGlassMatrix`, then `trigger(3, matrix)`. The `onCancelDialogNegativeClick` assignment still follows them. In the order 0, then 1, the template bind passes null exactly as today, and the home bind then replaces that null with the home view and triggers it once.

The position of the calls inside each branch matters. In the type 1 branch, the call comes after `loadTemplate` and after the field is assigned, so the home page has been given its template before the matrix reaches it. In the type 0 branch, the field is set only after `initializeTemplateView` returns. If that function throws, the adapter does not record a page that was never fully set up.

Holding on to a view raises the question of stale references. If a new template page is created while an old one is still recorded, binding the home page would connect it to the old page and send a matrix read from that page. I therefore clear `boundTemplateView` at the start of the type 0 branch in `onCreateViewHolder`. The new page is recorded when it is bound, and until then a home bind finds nothing to connect to. The reference should not extend the view's lifetime in practice, because the caller probably keeps its holders for as long as it keeps the adapter.

Two smaller cases follow from the same design. Binding the home page a second time after the template page now resends the matrix and sets the listener again, where today it only overwrites the field. That is the desired result, since a replaced home view would otherwise be unknown to the template view. If the home view does not implement `FollowSystemListener`, the cast gives null, the template view receives null, and `trigger` is skipped, which matches the home-first result today.

The matrix code moves to `sendGlassMatrix` without a change in its logic. A config whose `wallpaperInfo` is null still gives a `magicType` of 0, and `templateConfig` is still asserted with `!!`. On a late home bind, that assertion concerns a config the template bind has already asserted, so it should not introduce a new failure unless the parameter is cleared in between. The class comment has to change as well, because its statement about the required order stops being true.

A test should bind the pages in both orders with a home view that records its `trigger` calls. Each order should end with the template view holding that home view as its listener, and with exactly one call carrying the value 3 and the matrix. A second home bind should produce one further call. One more case should create a fresh template page after an earlier one was bound, then bind the home page, and check that no call arrives until the fresh template page is bound.

@@ -4,8 +4,9 @@
  * around a common pivot. initDimen derives the scale, gap, vertical pivot offset and margin offset
  * from the screen size and the fragment's context. combineScreen is then computed from those
  * values, and both steps rerun in onScreenSizeChanged. Binding the home page stores it as
- * followSystemListener, and binding the template page passes that listener on, so the home page
- * must be bound first for the listener to be set.
+ * followSystemListener, and binding the template page stores that page as boundTemplateView. The
+ * pages can be bound in either order: both binds call connectPages, which gives the template page
+ * the listener and sends the glass matrix to the home page as soon as both are bound.
  */
 package com.miui.keyguard.editor.edit.base
 
@@ -58,6 +59,11 @@
      * Null until a home page that implements FollowSystemListener is bound.
      */
     private var followSystemListener: FollowSystemListener? = null
+    /**
+     * The template page once it has been bound, kept so that a home page bound after it can still
+     * be connected to it. Null until then, and again after a new template page is created.
+     */
+    private var boundTemplateView: BaseTemplateView? = null
 
     init {
         initDimen()
@@ -104,6 +110,9 @@
         val view = when (viewType) {
             // Template edit page
             0 -> {
+                // The new page replaces any earlier one, so a home page bound before this page is
+                // bound must not be connected to the old view.
+                boundTemplateView = null
                 // Each view is added to parent here, so callers must not add it again.
                 TemplateViewFactory.create(parent.context)?.let {
                     it.editFragment = param.editFragmentWeak.get()
@@ -138,6 +147,11 @@
         return EditViewHolder(view!!, viewType)
     }
 
+    /**
+     * The two pages may be bound in either order; whichever comes second completes the connection
+     * between them. Binding the home page again reconnects it and sends it the current glass
+     * matrix.
+     */
     fun onBindViewHolder(parent: ViewGroup, templateView: BaseTemplateView, type: Int) {
         when (type) {
             1 -> {
@@ -156,6 +170,8 @@
                 // as? leaves the listener null when this view does not implement
                 // FollowSystemListener.
                 followSystemListener = templateView as? FollowSystemListener
+                // Does nothing unless the template page has already been bound.
+                connectPages()
             }
 
             0 -> {
@@ -167,15 +183,10 @@
                         param.templateConfig!!,
                         param.templateSource!!
                     )
-                    setFollowSystemListener(this@CombineEditAdapter.followSystemListener)
-                    // magicType defaults to 0 when the config has no wallpaperInfo.
-                    val matrix = obtainGlassMatrix(
-                        wallpaperLayer?.getWallpaperMatrix(),
-                        param.templateConfig!!.lockscreenInfo.wallpaperInfo?.magicType ?: 0
-                    )
-                    // Sends the glass matrix to the home page listener; this does nothing if that
-                    // page has not been bound yet.
-                    this@CombineEditAdapter.followSystemListener?.trigger(3, matrix)
+                    // Recorded only after the page is initialized, so a failed bind leaves no
+                    // half-prepared page behind.
+                    this@CombineEditAdapter.boundTemplateView = this
+                    this@CombineEditAdapter.connectPages()
                     onCancelDialogNegativeClick = {
                         (param.editFragmentWeak.get()?.activity as? EditorActivity)?.isDirectFinishWhenBackPress()
                     }
@@ -235,6 +246,33 @@
      */
     fun getTemplateScaleCenter(): Pair<Float, Float> {
         return Pair(param.screenSize.x / 2f, param.screenSize.y / 2f + templateOffsetY)
+    }
+
+    /**
+     * Links the bound pages. Without a template page there is nothing to link yet. With a template
+     * page but no home page, the template page gets a null listener, which the later home page bind
+     * replaces.
+     */
+    private fun connectPages() {
+        val templateView = boundTemplateView ?: return
+        templateView.setFollowSystemListener(followSystemListener)
+        sendGlassMatrix(templateView)
+    }
+
+    /**
+     * The matrix is computed on every call rather than stored, so a home page bound late gets one
+     * that matches the template page's current wallpaper matrix.
+     */
+    private fun sendGlassMatrix(templateView: BaseTemplateView) {
+        templateView.apply {
+            // magicType defaults to 0 when the config has no wallpaperInfo.
+            val matrix = obtainGlassMatrix(
+                wallpaperLayer?.getWallpaperMatrix(),
+                param.templateConfig!!.lockscreenInfo.wallpaperInfo?.magicType ?: 0
+            )
+            // Skipped while no home page listener is bound; connectPages runs again when one is.
+            this@CombineEditAdapter.followSystemListener?.trigger(3, matrix)
+        }
     }
 
     private fun initializeTemplateView(
